The set_grid_coords command accepts one random shift factor, and that same value is applied to both the x and the y coordinate of every node. There is no way to jitter the grid along one axis only, or by different amounts per axis. That matters when rows and columns are spaced differently, or when an experiment needs straight rows with only horizontal noise. The optional factor parameter should also accept a pair of values for x and y. A single number must keep working exactly as today, and the parameter help should describe the new form.

In `action`, the optional second parameter becomes one integer, `nX`. It is `toInt(factor)` when the parameter is given and `RANDOM_SHIFT_FACTOR` otherwise. `nX` goes unchanged into both `getCoordinates` calls, the one-address-at-a-time call in uniform mode and the block call in the default mode. Inside `getCoordinates`, each axis gets its own `rand.nextDouble()` draw, but both draws are scaled by the same `factor`. So the shift is always symmetric. A user who sets row spacing 100 and column spacing 20 cannot choose a jitter that suits both. A user who wants perfectly aligned rows with horizontal noise only has no option at all, because a factor of 0 switches off both axes together.

The parameter list is already at its maximum of three: grid, factor, and the "uniform" keyword. A fourth parameter would change `maxParameters` and make the positional meaning harder to follow. The grid string already uses "x" as its separator, so letting the factor take the form "XxY" fits the command's own notation and needs no new parameter. A single number keeps meaning "both axes". Every call that works today therefore behaves the same.

I am putting the parsing in a small private helper, `parseShiftFactors`, which returns a two-element array. The helper tokenizes on "x" as `getCoordinates` does. One token gives the same value for both axes. Two tokens give separate x and y values. With no factor given, both axes get `RANDOM_SHIFT_FACTOR`. Any other token count throws an `IllegalArgumentException` whose wording matches the existing grid-format error. Keeping this out of `action` means the lock block only has to read two finals, `shiftX` and `shiftY`.

`getCoordinates` changes its signature from one `factor` to `factorX` and `factorY`. It is private, so no other class depends on it, and both call sites are in this file. The two random draws stay in the same order, x first and then y. For a fixed seed of `rand`, the sequence of draws consumed per address is therefore unchanged. The only difference is which multiplier each draw gets. The comment on those lines currently says the draws are "scaled by factor"; I am rewording it to name the per-axis factors. The javadoc `@param factor` becomes two params. The comment in `action` about an explicit 0 removing the shift also needs rewording, because 0 now applies per axis.

Here is an example with the present lines. Take parameters "5x5x100x100x100x100" and "30x0". The factor string "30x0" goes straight to `toInt`, which probably rejects it as a non-number, so the command fails before any query is built. With the new lines, `shiftX` is 30 and `shiftY` is 0. Grid index 7 on the 5-column grid gives row 1, column 2. So x lands somewhere in [300, 330) and y is exactly 200, which puts every node of a row on one horizontal line.

The second example is the plain single-factor form. For "5x5x100x100x100x100 20", the present code gets `nX` = 20 and shifts both axes by up to 19 after truncation. The new code tokenizes "20" into one token, sets both factors to 20, and produces exactly the same distribution. When the factor is omitted, both factors become `RANDOM_SHIFT_FACTOR`, so the default output is also unchanged.

Some edge cases follow from the tokenizer. "20x" yields a single token, so it is read as 20 on both axes instead of failing; that looks harmless. "uniform" passed in the factor position is still a single token handed to `toInt`, so it fails exactly as it does today. "1x2x3" gives three tokens and now gets a clear message. An empty string gives zero tokens and also gets that message. Negative values are handled, or rejected, by `toInt` just as before. Each token is trimmed before conversion, which keeps the helper consistent with how the grid fields are read.

The uniform and block branches need no structural change. Each passes the pair instead of `nX`, and the string it builds for `getCoordinates` stays the same eight-token grid description. The socket numbering, the query construction and the response checking remain unchanged. The validation in `getCoordinates` still counts exactly eight tokens in its input. That input never contains the factor, so the new "x" inside the factor string cannot confuse it.

The help text in `parameterDescription` has to say that the factor may be one number or an x/y pair, with an example. Otherwise users have no way to find the option. I am leaving the default value mention in place.

A test should cover a few cases. With `rand` seeded and "AxB" factors of "0x0", every address sits exactly on its grid point. With "0x50", x equals `xinit + col*xinter` exactly while y varies within [0, 50). The single form "20" should give the same addresses as two separate factors of 20 under the same seed. A three-part factor should raise the format error before any set request is created.

@@ -57,6 +57,8 @@
             "NumberOfGridRows x NumberOfGridColumns x StartXCoordinate x StartYCoordinate x "+
             "NeighborColumnDistance x NeighborRowDistance\n"+
             "followed optionally by a random shift factor (default "+RANDOM_SHIFT_FACTOR+"), "+
+            "given either as one number used for both axes or as XShift x YShift "+
+            "(for example 20x0 to shift only the x coordinate), "+
             "followed optionally by the string \"uniform\" which means that "+
             "successive entries of the grid should use a socket on the next runserver if "+
             "multiple runservers are available";
@@ -101,14 +103,11 @@
       // and responses[k] belong to.
       int[] opdaIndices = getAllocatedRunServerIndices(nodesOnServer, nODA);
 
-      // Random shift factor added to each coordinate
-      final int nX;
-      // An explicit factor of 0 removes the random shift, since every offset is multiplied by it.
-      if (factor != null) {
-        nX = toInt(factor);
-      } else {
-        nX = RANDOM_SHIFT_FACTOR;
-      }
+      // Random shift factors added to the x and y coordinates. An explicit factor of 0 removes the
+      // random shift on that axis, since every offset on it is multiplied by the factor.
+      int[] shiftFactors = parseShiftFactors(factor);
+      final int shiftX = shiftFactors[0];
+      final int shiftY = shiftFactors[1];
       // Only a third parameter equal to "uniform", in any letter case, picks round-robin mode; any
       // other value gives the block mode.
       boolean isUniform = (uniformString != null && uniformString.equalsIgnoreCase("uniform"));
@@ -142,7 +141,7 @@
         while (ipn < ipnQuit) {
           // Adds the "x" separator only when the user's grid string lacks a trailing one, so the
           // tokenizer sees exactly eight fields.
-          XYAddress[] address = getCoordinates(grid + (grid.endsWith("x") ? "" : "x") + ipn + "x" + socketOffset, nX);
+          XYAddress[] address = getCoordinates(grid + (grid.endsWith("x") ? "" : "x") + ipn + "x" + socketOffset, shiftX, shiftY);
           // Takes one socket from the current runserver; going below zero means that runserver has
           // more grid cells than sockets, and the command fails.
           numSockets[socketIndex]--;
@@ -180,7 +179,7 @@
 
             // Asks for numNodes addresses starting at the running grid index ipn. For node counts
             // 3 and 2, the first runserver gets indices 0-2 and the second gets 3-4.
-            XYAddress[] address = getCoordinates(grid+(grid.endsWith("x")?"":"x") + ipn + "x" + numNodes,nX);
+            XYAddress[] address = getCoordinates(grid+(grid.endsWith("x")?"":"x") + ipn + "x" + numNodes,shiftX,shiftY);
 
             // create a new message for this odaNumber
             queries[i] = m.createSetRequest();
@@ -260,13 +259,39 @@
   }
 
   /**
+   * Reads the optional random shift factor parameter. A single number applies to both axes; a
+   * value of the form "XxY" gives the x and y coordinates their own factors. A missing parameter
+   * gives RANDOM_SHIFT_FACTOR on both axes.
+   *
+   * @param factor The factor parameter as given by the user, or null.
+   * @return A two-element array holding the x factor and the y factor.
+   */
+  private int[] parseShiftFactors(String factor) {
+    if (factor == null) {
+      return new int[] {RANDOM_SHIFT_FACTOR, RANDOM_SHIFT_FACTOR};
+    }
+    StringTokenizer st = new StringTokenizer(factor, "x");
+    int count = st.countTokens();
+    if (count == 1) {
+      int both = toInt(st.nextToken().trim());
+      return new int[] {both, both};
+    } else if (count == 2) {
+      int shiftX = toInt(st.nextToken().trim());
+      int shiftY = toInt(st.nextToken().trim());
+      return new int[] {shiftX, shiftY};
+    }
+    throw new IllegalArgumentException("The random shift factor is incorrect: "+factor);
+  }
+
+  /**
    * Gets a sets of coordinates.
    *
    * @param input The coordinate information.
-   * @param factor A semi-arbitrary value added to each coordinate.
+   * @param factorX A semi-arbitrary value added to each x coordinate.
+   * @param factorY A semi-arbitrary value added to each y coordinate.
    * @return An array of the specified coordinates.
    */
-  private XYAddress[] getCoordinates(String input, int factor) {
+  private XYAddress[] getCoordinates(String input, int factorX, int factorY) {
     StringTokenizer st = new StringTokenizer(input, "x");
     // The six grid fields plus the appended start index and count make eight "x"-separated tokens;
     // any other number means the grid string was malformed.
@@ -295,9 +320,9 @@
       yIndex = ipn / nCols;
       xIndex = ipn % nCols;
 
-      // Each axis gets its own random draw, scaled by factor and truncated toward zero.
-      int x = xinit+xIndex*xinter+(int)(factor * rand.nextDouble());
-      int y = yinit+yIndex*yinter+(int)(factor * rand.nextDouble());
+      // Each axis gets its own random draw, scaled by that axis's factor and truncated toward zero.
+      int x = xinit+xIndex*xinter+(int)(factorX * rand.nextDouble());
+      int y = yinit+yIndex*yinter+(int)(factorY * rand.nextDouble());
       coordinates[i] = new XYAddress(x,y);
 
       // Consecutive nodes take consecutive grid indices, so they fill a row from left to right and
